A RadarReportTask can claim that a radar report started when it did not. If the same task is run a second time while a demo is playing, the popup says the report cannot run, yet the callback is still told it succeeded, because the first run's result is kept. The public success field also reads true while the start call is still in progress. The reported outcome should always belong to the latest run, and be true only once the report has really been started. First-run callback results, the popup and the handling of failures should stay as they are.

The outcome of this task lives in one public field, success, and onEnd hands that field to the callback without question. So the callback is only as truthful as the way runInNativeThread maintains it. At present that method writes the field in two situations: it sets true just before calling startRadarReport, and it sets false when anything is thrown. The demo branch, which shows the popup and falls out of the try block, writes nothing at all.

That silence in the demo branch is the first fault. It relies on the field still being false from construction, which holds for the first run of an object and not necessarily afterwards. Nothing in runInNativeThread puts the field back at the start. Whether any code queues the same object twice today still has to be checked; the caller I know of, in ConfirmDialogLog, builds a task with a radius only, so it has no callback to mislead. But callback and success belong to a class that accepts reuse without complaint, and it gives a wrong answer when that happens.

Take a task with radius 20 and a callback. On the first run no demo is playing, so isDemo is false, success becomes true, startRadarReport(20) returns, and onEnd calls onResult(true). Now the same object runs again with a demo playing. isDemo is true and allowInDemo is false, so the start is skipped and the popup is posted, but success still holds true from before and onEnd calls onResult(true) again. With the new lines the second run begins by setting success to false, the start attempt returns false after the popup, and the callback receives onResult(false), which agrees with what the user has just been shown.

The second fault is the order around the start call. success turns true before startRadarReport is entered, and the existing comment explains that the catch block takes it back if the call throws. The end result is right, but for the whole length of the call the public field announces a start that may yet fail. For the same radius of 20, a reader looking at the field in the middle of the call gets true today and gets false afterwards, until the call has returned. A call that throws ends with false both ways.

The smallest cure would be a reset at the top and moving the assignment below the call. That works, but it leaves the result spread over separate writes, with the demo branch still depending on an assignment made elsewhere, which is exactly how the stale value came about. I prefer to have the attempt return its outcome, so each path has to state one: true after startRadarReport returns, false after the popup. runInNativeThread then resets the field, assigns the returned value, and needs nothing in the catch beyond a remark, because a throw leaves the reset value in place.

The private method declares throws Exception. Its only caller already catches Throwable, so this widens nothing, and it keeps the calls into the native wrapper as free to throw as they are inside the present try block. The demo check is still made on every attempt, before allowInDemo is consulted, and the popup keeps its text, type, and the 5000, -1 and true arguments.

I also make the field volatile. It is written on the native thread, while onEnd probably runs on another one, and a public field can be read from anywhere. The task machinery may well order the two already, but that would still have to be checked, and the cost here is negligible. The field keeps its name, type and visibility, so code that reads it needs no change. The class comment must move too, since it describes success as whatever was left behind.

A test should run one task object twice, first without a demo and then with one, and expect the callback to receive true and then false. A second should read success from inside a stubbed startRadarReport and expect false there, then true after the run. A third should make the stub throw and expect false, including on an object whose previous run succeeded.

@@ -1,7 +1,8 @@
 /*
  * Starts a radar report of the given radius on the native thread, or shows a popup saying it
  * cannot run while a demo is playing, then reports the outcome to an optional callback. onEnd
- * passes the callback whatever success runInNativeThread left, which is false if it never set it.
+ * passes the callback the outcome of the latest runInNativeThread, which is true only once
+ * startRadarReport has returned, and false if runInNativeThread has not run.
  * allowInDemo is false from both constructors, so the report starts only when no demo is playing.
  */
 package unnamed;
@@ -18,7 +19,9 @@
     public final Callback callback;
     public final boolean demoMode;
     public final int radius;
-    public boolean success;
+    // Outcome of the latest run: false while startRadarReport is still working, true only after it
+    // has returned. Volatile because it is written on the native thread and can be read elsewhere.
+    public volatile boolean success;
     public final boolean allowInDemo;
 
     public interface Callback {
@@ -44,23 +47,12 @@
 
     @Override
     public void runInNativeThread() {
+        // The same task may be run again, so the result of an earlier run must not survive here.
+        this.success = false;
         try {
-            boolean isDemo = GpsStateAwareApplication.getAutoMapa().isDemoPlaying();
-            if (this.allowInDemo || !isDemo) {
-                // success is set before the call so that, if startRadarReport throws, the catch
-                // block resets it to false.
-                this.success = true;
-                GpsStateAwareApplication.getAutoMapa().startRadarReport(this.radius);
-                return;
-            }
-            Resources res = AppBase.getAppCtx().getResources();
-            String msg = res.getString(R.string.autoradar) + ": " + res.getString(Automapa.AutoRadarReportStatus.DEMO.messageResId());
-            if (msg != null) {
-                Automapa.AutoRadarReportStatus status = Automapa.AutoRadarReportStatus.DEMO;
-                AppBase.postShowPopupMessage(msg, status.messageType().getCode(), 5000, -1, true);
-            }
+            this.success = startRadarReportIfAllowed();
         } catch (Throwable e) {
-            this.success = false;
+            // success is still false from the reset above: the report was not started.
         }
     }
 
@@ -70,4 +62,21 @@
             this.callback.onResult(this.success);
         }
     }
+
+    // Returns true once the report has been started, or shows the popup and returns false if a
+    // playing demo prevents it.
+    private boolean startRadarReportIfAllowed() throws Exception {
+        boolean isDemo = GpsStateAwareApplication.getAutoMapa().isDemoPlaying();
+        if (this.allowInDemo || !isDemo) {
+            GpsStateAwareApplication.getAutoMapa().startRadarReport(this.radius);
+            return true;
+        }
+        Resources res = AppBase.getAppCtx().getResources();
+        String msg = res.getString(R.string.autoradar) + ": " + res.getString(Automapa.AutoRadarReportStatus.DEMO.messageResId());
+        if (msg != null) {
+            Automapa.AutoRadarReportStatus status = Automapa.AutoRadarReportStatus.DEMO;
+            AppBase.postShowPopupMessage(msg, status.messageType().getCode(), 5000, -1, true);
+        }
+        return false;
+    }
 }
